The place label produced for a position is often poorer than it should be. When the closest geocoder match carries no town, the label falls back to the state or province alone, and when that is missing too it comes out blank, even if another match for the same coordinates names both. People editing their profile then see a vague or empty place. A nearby match that names a town should be used when the closest one does not. Labels whose closest match already names a town, and address strings passed in ready-made, must stay exactly as they are.

The label is built from whatever `getFromLocation` returns, and both calls pass 1 as the maximum number of results. The code after them then takes `addresses.get(0)` and reads its locality and admin area. So the whole label hangs on one `Address`. Either field can be null, and the null checks around them show that this is expected, but the only response to a missing locality is to print the admin area by itself, and the only response to both missing is an empty string.

A reverse geocoder usually answers one point with several matches of differing detail: a street, a route, a district, a town. The first is the closest, but not necessarily the one with the locality filled in. Limiting the request to one match throws the others away before anything can look at them. That is the cause, and it applies equally to the branch that takes a `Location` and to the one that parses two coordinate strings. `EditProfileInfo` uses both kinds of input and observes the resulting label, so both have to ask for more.

I want to request a handful of matches and take the first one that has a locality. Five is a reasonable ceiling: the Android documentation recommends small values from 1 to 5 for this argument, and it remains a single lookup. The number goes in a constant so the two calls cannot drift apart. Raising it alone would do nothing while the code still reads only index 0, so the selection has to change with it.

Suppose the closest match has a null locality and admin area Texas, and the second has locality Austin and admin area Texas. Today the second is never requested, and the label is "Texas". With the new selection the loop remembers "Texas", moves on, finds Austin and returns "Austin, Texas". If the closest match has neither field and the second is the same Austin entry, the present result is an empty string, while the new one is again "Austin, Texas".

Locality and admin area must come from the same match. Filling the gaps field by field would be tempting, but near a border it could join a town from one match to a state from another and name a place that does not exist. I also considered falling back to the sub-admin area or the country name of the first match. That would fill some blanks, but it introduces new wording into the label and still ignores a town that the geocoder already knows about, so I leave it out.

Results that are good today need to survive untouched. If the first match has a locality, the loop returns on its first pass: with a null admin area it gives the locality alone, with one equal to it ignoring case it gives the name once, and otherwise it joins the two with a comma and a space. An empty locality counts as missing, which matches how appending an empty string behaves now. If no match has a locality, the first non-empty admin area stands alone, and if there is none of that either, the label is still empty.

The ready-made address string goes into the `StringBuilder` while `addresses` remains null, so the existing `CollectionUtils.isEmpty` check keeps it away from the new selection. The same check covers a geocoder that returns null or an empty list. The comment saying that only the first result is used becomes false and has to be rewritten along with the code. I prefer to move the choice into a small static helper, because a loop with early returns reads better there than nested inside `run()`.

A test with a stubbed geocoder should pin down both Austin cases through each kind of coordinate input, since the two calls are separate. It should also check that a town in the first match beats a different town in the second, that two matches with only admin areas yield the first of them, and that Singapore for both fields is printed once. A final case should confirm that an address string comes through verbatim.

@@ -36,6 +36,10 @@
      */
     static final MutableLiveData<String> myGeoLocationLiveData = new MutableLiveData<>();
     static final MutableLiveData<Location> myLocationLiveData = new MutableLiveData<>();
+    /**
+     * How many matches to request per lookup, because the closest one does not always name a town.
+     */
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     public LiveData<String> getMyGeoLocation() {
         return myGeoLocationLiveData;
@@ -81,6 +85,29 @@
             this.loc = loc_arg;
         }
 
+        /**
+         * Builds the label from the first match that has a locality. Both parts come from that same
+         * match, so a town is never paired with the admin area of another one. When no match has a
+         * locality, the first admin area stands alone, and without either the label is empty.
+         */
+        private static String buildPlaceLabel(List<Address> addresses) {
+            String firstAdminArea = "";
+            for (Address addr : addresses) {
+                String locality = addr.getLocality();
+                String adminArea = addr.getAdminArea();
+                if (StringUtils.isNotEmpty(locality)) {
+                    if (adminArea == null || adminArea.equalsIgnoreCase(locality)) {
+                        return locality;
+                    }
+                    return locality + ", " + adminArea;
+                }
+                if (firstAdminArea.isEmpty() && adminArea != null) {
+                    firstAdminArea = adminArea;
+                }
+            }
+            return firstAdminArea;
+        }
+
         @Override
         public void run() {
             try {
@@ -96,32 +123,19 @@
                 if (this.loc != null) {
                     lat = this.loc.getLatitude();
                     lon = this.loc.getLongitude();
-                    addresses = LanvodexApplication.getInstance().getGeocoder().getFromLocation(lat, lon, 1);
+                    addresses = LanvodexApplication.getInstance().getGeocoder().getFromLocation(lat, lon, MAX_GEOCODER_RESULTS);
                 } else if (StringUtils.isNotEmpty(this.address)) {
                     sb.append(this.address);
                 } else {
                     lat = Double.parseDouble(this.latitude);
                     lon = Double.parseDouble(this.longitude);
-                    addresses = LanvodexApplication.getInstance().getGeocoder().getFromLocation(lat, lon, 1);
+                    addresses = LanvodexApplication.getInstance().getGeocoder().getFromLocation(lat, lon, MAX_GEOCODER_RESULTS);
                 }
-                // Only the first result is used. Locality Austin with admin area Texas gives
-                // "Austin, Texas". When the two match ignoring case, the name appears once, and a
-                // missing locality leaves the admin area alone. With no results, the geocoder
-                // branches post an empty string.
+                // Locality Austin with admin area Texas gives "Austin, Texas". When the two match
+                // ignoring case, the name appears once. With no results, the geocoder branches
+                // post an empty string.
                 if(!CollectionUtils.isEmpty(addresses)) {
-                    if (addresses.size() > 0) {
-                        Address addr = addresses.get(0);
-                        if (addr.getLocality() != null) {
-                            sb.append(addr.getLocality());
-                        }
-                        if (addr.getAdminArea() != null && !addr.getAdminArea().equalsIgnoreCase(sb.toString())) {
-                            if (sb.length() > 0) {
-                                sb.append(", " + addr.getAdminArea());
-                            } else {
-                                sb.append(addr.getAdminArea());
-                            }
-                        }
-                    }
+                    sb.append(buildPlaceLabel(addresses));
                 }
 
                 // postValue rather than setValue because this runs on the background executor;
